When the down payment form shows its error hint, the amount field above it keeps its ordinary border, so nothing ties the message to the input that needs correcting. Make the field itself look invalid, by more than color alone, for as long as the hint is shown.

DownPaymentSection passes only the state to AmountField and then hands state.downPaymentPercentText to HintText under the row. AmountField always draws BorderStroke(1.dp, BorderColor), whatever that text holds. The message is therefore the only sign of a problem, and it sits below a row that contains both a title and a field, so the user has to work out what it refers to.

I add an isError parameter to AmountField and let DownPaymentSection decide its value. AmountField could read downPaymentPercentText itself, since it already receives the state, but then the rule for when an error counts would be hidden in the drawing code. In DownPaymentSection that rule sits right next to the HintText call that uses the same text. The parameter defaults to false, so a call such as AmountField(state) still compiles and keeps the 1 dp border in BorderColor.

The test is isNotBlank() rather than isNotEmpty(), because a text of only spaces gives the user nothing to read and should not mark the field; HintText probably treats blank text the same way, which is worth confirming. With "Too high" in downPaymentPercentText, the present code draws the 1 dp BorderColor border, while the new code draws a 2 dp border in MaterialTheme.colorScheme.error. With "" or "  ", both versions draw the 1 dp border. The greater width matters for users who cannot easily tell the two colors apart.

The text is read through .value during composition, so the border follows the hint in both directions without an extra effect. The border modifier draws inside the box's bounds, so going from 1 dp to 2 dp does not shift the 144 dp wide field. A UI test should set a non-blank text, check that the border changes, then clear the text and check that it reverts. It should also cover a whitespace-only text and a direct AmountField(state) call, both of which must keep the plain border.

@@ -107,7 +107,12 @@
             }
             // The weighted spacer pushes the amount field to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            AmountField(state)
+            // The field is marked as invalid whenever there is a hint to show below the row, so the
+            // message and the input it refers to stand out together.
+            AmountField(
+                state = state,
+                isError = state.downPaymentPercentText.value.isNotBlank()
+            )
         }
         HintText(state.downPaymentPercentText)
     }
@@ -115,7 +120,14 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun AmountField(state: DownPaymentState2) {
+fun AmountField(state: DownPaymentState2, isError: Boolean = false) {
+    // An invalid amount gets a thicker border as well as the error color, so the difference does
+    // not rest on color alone.
+    val borderStroke = if (isError) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+    } else {
+        BorderStroke(1.dp, BorderColor)
+    }
     // The same height goes to the bordered box and, through requiredHeight, to the inner row, so
     // the tappable area matches the border.
     val fieldHeight = 40.dp
@@ -123,7 +135,7 @@
         modifier = Modifier
             .width(144.dp)
             .height(fieldHeight)
-            .border(BorderStroke(1.dp, BorderColor), MaterialTheme.shapes.small),
+            .border(borderStroke, MaterialTheme.shapes.small),
         contentAlignment = Alignment.CenterEnd
     ) {
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
